Several record-linking tests can pass while linking is broken. The chooser test claims that only the two unlinked notices are offered, yet a third entry, even the already linked one, goes unnoticed. The saved-link test ignores any extra link. The nothing-checked test looks at the server straight after the click, before a wrongly sent save could arrive. The batch bar test reads the started screen without waiting for it, unlike its neighbours. These tests should judge the complete, settled result, so that a regression in linking fails them, and no existing check should be lost.

These tests exist to catch linking the wrong records, linking too many, or linking when nothing was chosen. Reading the assertions against that aim, I find places where the stated expectation is stronger than the check. Two assertions look only at the front of a list, one looks at the server too early, and one takes a started activity without waiting for it. The common cause is that each test samples part of a result, or samples it at an arbitrary moment.

The clearest case is the chooser opened from the record screen. Its comment says the chooser offers just the two unlinked notices and that the linked one is absent. The assertion builds its actual list from items.get(0) and items.get(1), so that list always has exactly two elements. Suppose the chooser offers 考勤制度修订, 元旦联欢会报名 and then 年终总结安排. Today the third entry is never read and the test passes, although the absence promised in the comment has just been violated.

Reading every title closes that hole. With the same three entries, the actual list becomes all three titles, it differs from the expected two, and the assertion fails with both lists in the message. With the correct two entries the comparison is the same as before. If only one entry were offered, the present code would fail on an out-of-range index, whereas a full list gives a readable mismatch. I prefer this to adding a separate size check, because one comparison covers count, order and content.

The saved-link assertion has the same shape. It reads getJSONObject(0) from the links of c101 and compares its recordId with 5001. If the server held links to 5001 and, say, 5002, the first element would still match and the test would pass, even though the user checked one notice. Comparing the whole list of linked ids with a list holding only 5001 makes that case fail. An empty links array also becomes an ordinary mismatch instead of an exception.

To do that I want the server lookup to return ids rather than the raw JSON array. The scan for c101 stays the same, including the failure when the record is missing. Only the conversion is new: walk the links and collect each recordId. Both callers want to know which records are linked, not what else a link carries, so nothing useful is hidden. The method is private, so renaming it to match its new result affects only this class.

The nothing-checked test is subtler. It clicks the OK button and immediately asserts that the activity is not finishing and that no links exist. Saving goes through a server, and the companion test has to wait for the chooser to finish before it trusts the result. So if an empty confirmation wrongly sent a save, the server state could well still be empty at that instant. The assertion would then pass precisely because the faulty request had not landed yet.

Proving that something does not happen needs a point after which it would have happened. A fixed sleep is the obvious candidate, but it slows every run and still guesses at a duration. Advancing the looper's clock alone is not convincing either, since the request probably runs off the main thread. A better marker is a real save on the same chooser: check a notice, confirm it, wait until the chooser finishes, and then look at everything that was linked.

The choice of notice matters here. If I checked the first one, a stray link to that same notice might be merged with the genuine one and disappear. I therefore check the second entry, then require exactly one link whose id is not 5001, the id that the companion test expects for the notice it checks. A correct chooser leaves one link to the second notice and passes. A stray link to 5001 next to it gives two ids and fails the count.

There is another failure this catches. If the empty confirmation eventually closed the chooser on its own, the wait could end on that early finish, and the links would probably be empty or hold the wrong id, so the final checks would fail. This also pins something a user relies on: after confirming with nothing checked, the chooser is still usable. I keep both immediate assertions, because an instant finish or an instant write should still be reported at the point where it occurs.

This marker is not a strict ordering guarantee. Two requests could in principle overtake each other, and then a very late stray save would still escape. It is nonetheless much stronger than looking right after the click. It also assumes that the chooser for c101 offers at least two notices, which is very likely since the record starts without links and the other chooser test expects two unlinked ones.

The batch bar test has a timing problem in the opposite direction. It clicks 关联 and calls getNextStartedActivity at once. If the start is posted or follows a request, that call returns null and open.getComponent() throws a NullPointerException, which says nothing about linking. The two tests that start from the record screen already wait for peekNextStartedActivity to become non-null first. Whether the start is immediate today is not something this test should depend on, and when it is immediate the wait ends straight away.

Rather than write that long wait a third time, I put it together with the read in one small helper used by all three tests. Its behaviour for the two existing users is what they do now: wait for a started activity, then take it. The class name checks and the c103 check after the batch click stay as they are. The only import needed is List, for the titles and ids. No production code changes, and what deserves a look on the first run is the second confirmation in the nothing-checked test.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A customer record links a notice of the other app through the associate chooser. */
 @RunWith(HostRunner.class)
@@ -56,12 +57,34 @@
         return activity;
     }
 
-    private JSONArray linksOfC101() {
-        // Scans the server's records for c101 and returns its links array. A missing record fails
-        // the test.
+    /** The titles of all the notices the chooser offers, in its order. */
+    private static List<Object> titles(InfoAssociateChooseActivity chooser) {
+        // Every item is read, so a test comparing the result also notices an item too many.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < chooser.items.size(); i++) {
+            titles.add(chooser.items.get(i).getValueMap().get("f_title"));
+        }
+        return titles;
+    }
+
+    /** The next activity the app starts, waited for because the start may follow a tap with a delay. */
+    private static Intent nextStarted() {
+        PlatformRule.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The ids of all the records c101 is linked to on the server, in saved order. */
+    private List<String> linkedIdsOfC101() {
+        // Scans the server's records for c101 and collects the record id of each of its links. A
+        // missing record fails the test.
         for (Object o : platform.server.state().list("info", "records")) {
             if ("c101".equals(((JSONObject) o).getString("recordId"))) {
-                return ((JSONObject) o).getJSONArray("links");
+                JSONArray links = ((JSONObject) o).getJSONArray("links");
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < links.size(); i++) {
+                    ids.add(links.getJSONObject(i).getString("recordId"));
+                }
+                return ids;
             }
         }
         throw new AssertionError("c101 gone");
@@ -77,8 +100,9 @@
         activity.binding.okButton.performClick();
         PlatformRule.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        // The first saved link points at the checked notice's record id.
-        assertEquals("5001", linksOfC101().getJSONObject(0).getString("recordId"));
+        // The one saved link points at the checked notice's record id. The unchecked notices must
+        // not be linked along with it.
+        assertEquals(Arrays.asList("5001"), linkedIdsOfC101());
     }
 
     /** 南方电子科技 (c103, linked to 年终总结安排) opened from the customer list. */
@@ -117,8 +141,7 @@
     public void associatedDataFromTheRecordScreen() {
         InfoDetailActivity detail = openLinkedRecord();
         InfoDetailTest.tapMore(detail, "关联数据");
-        PlatformRule.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(AssociatedDataActivity.class.getName(), open.getComponent().getClassName());
         AssociatedDataActivity associated = Robolectric.buildActivity(AssociatedDataActivity.class, open).setup().get();
         // idleFor advances the main looper's clock past the screen's delayed load, so waitFor then
@@ -143,7 +166,7 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 200);
         com.android.ayplatform.host.ViewTreeDumper.click(InfoDetailTest.find(bar, "关联"));
-        Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(AssociatedDataActivity.class.getName(), open.getComponent().getClassName());
         // The started intent carries the checked record's id.
         assertEquals("c103", open.getStringExtra("recordId"));
@@ -158,14 +181,12 @@
         // Edit mode comes first, because the section's add button is used only while editing.
         InfoDetailTest.tap(detail.editButton);
         InfoDetailTest.tap(section(detail, "相关公告").addButton);
-        PlatformRule.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted();
         InfoAssociateChooseActivity chooser = Robolectric.buildActivity(InfoAssociateChooseActivity.class, open).setup().get();
         PlatformRule.waitFor(() -> !chooser.items.isEmpty());
-        // The chooser offers just the two notices not linked yet, in this order. The
-        // already-linked notice is absent.
-        assertEquals(Arrays.asList("考勤制度修订", "元旦联欢会报名"), Arrays.asList(chooser.items.get(0).getValueMap().get("f_title"),
-                chooser.items.get(1).getValueMap().get("f_title")));
+        // The chooser offers just the two notices not linked yet, in this order. All its titles
+        // are compared, so the already-linked notice fails the test wherever it turns up.
+        assertEquals(Arrays.asList("考勤制度修订", "元旦联欢会报名"), titles(chooser));
     }
 
     @Test
@@ -174,6 +195,16 @@
         // Confirming with nothing checked keeps the chooser open and saves no link.
         activity.binding.okButton.performClick();
         assertFalse(activity.isFinishing());
-        assertTrue(linksOfC101().isEmpty());
+        assertTrue(linkedIdsOfC101().isEmpty());
+        // Saving is asynchronous, so a link wrongly sent by that click could still be on its way.
+        // A real choice is therefore confirmed next. Once its save has closed the chooser, it must
+        // be the only link. The second notice is chosen, so that a stray link to the first one
+        // (5001) cannot pass for it.
+        activity.items.get(1).setCheck(true);
+        activity.binding.okButton.performClick();
+        PlatformRule.waitFor(activity::isFinishing);
+        List<String> linked = linkedIdsOfC101();
+        assertEquals(linked.toString(), 1, linked.size());
+        assertFalse(linked.toString(), linked.contains("5001"));
     }
 }
